When the static IP list cannot be loaded on the LAN settings screen, the screen is never told, so it cannot tell a failed load from one still in progress. Let it learn that the load failed and with which code, including when the response carries no list.

getStaticIPList has only one way to report anything: it posts a StaticIPList to _staticIpConfig. Its onMessageFailed body is empty, so the errCode is dropped and an observer of mStaticIpConfig just keeps waiting. The received branch has a related gap. It casts the converted resp_data with `as StaticIPList`, so a response without resp_data makes the cast throw inside the listener callback instead of reporting a failed load.

I want a separate read-only LiveData<Int>, mStaticIpError, backed by a SingleLiveEvent like the existing static IP field. Posting null to mStaticIpConfig would be shorter, but its declared type promises a StaticIPList and only real lists reach it today. An existing observer probably reads the list without a null check, so null could break it. Posting an empty list would avoid that, but it would make a failed load look like a router with no static entries, which is the confusion I want to remove. With a separate event, current observers of mStaticIpConfig still receive exactly the lists they receive now.

Take a transport failure with errCode -1: at present nothing is posted, while afterwards mStaticIpError delivers -1. Take a response with err_code 0 and no resp_data: at present the cast throws, while afterwards mStaticIpError delivers 0. That second case means the value alone does not signal failure. The arrival of the event does, and the comment on the field has to say so. A response whose resp_data converts to a list goes to mStaticIpConfig whatever its err_code is, as it does today.

InnerNetworkActivity is the screen built on this view model, and it will need to observe mStaticIpError before a user notices any difference. A test should pin down three outcomes: a usable list posts only to mStaticIpConfig, a missing resp_data posts err_code only to mStaticIpError without throwing, and onMessageFailed posts its errCode only to mStaticIpError.

@@ -45,6 +45,14 @@
 
     private val _staticIpConfig = SingleLiveEvent<StaticIPList>()
     val mStaticIpConfig: LiveData<StaticIPList> = _staticIpConfig
+
+    /**
+     * Fires only when the static IP fetch was sent but gave no list. Carries the transport errCode
+     * when the request fails, or the device's err_code when the response has no resp_data. That
+     * err_code may be 0, so observers must treat any value as a failed load.
+     */
+    private val _staticIpError = SingleLiveEvent<Int>()
+    val mStaticIpError: LiveData<Int> = _staticIpError
 
     /**
      * The DHCP fetch is always sent, but the static IP fetch is sent only when the device reports
@@ -107,12 +115,16 @@
     private fun getStaticIPList() {
         MqttRequestManager.get().getStaticIPList(object : IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                val list = baseMsg.resp_data?.convert(StaticIPList::class.java) as StaticIPList
-                _staticIpConfig.postValue(list)
+                val list = baseMsg.resp_data?.convert(StaticIPList::class.java)
+                if (list != null) {
+                    _staticIpConfig.postValue(list)
+                } else {
+                    _staticIpError.postValue(baseMsg.err_code)
+                }
             }
 
             override fun onMessageFailed(errCode: Int) {
-
+                _staticIpError.postValue(errCode)
             }
         })
     }
